A token's text and stop index can be replaced after the token is created, and the replacement overwrites the only copy. Once some code has trimmed the text or moved the end, nothing can tell what was originally read from the input, whether the token was touched at all, or how to put it back. Please let a token report the text and stop index it was created with, say whether either one now differs, and return to them on request. Tokens must otherwise behave as they do today, because a lot of parsing code depends on them.

A token here carries two kinds of state. Type, line, column, start index and rule are fixed once the constructor has run, since their setters are private. The stop index and the text are different: setStopIndex and setText are public, and the comment above setStopIndex says this is deliberate, so that extent and text can be adjusted after creation.

The cost of that freedom is that each setter simply assigns over the field. The text field is the only place the text lives, and stopIndex is the only place the end of the token lives. After an adjustment the earlier value is gone, and the token gives no sign that an adjustment happened.

That matters most to code that sees the token late. A message about bad input wants to quote what the user wrote, not a cleaned form of it. A parser that adjusts a token and then gives up on that reading wants the token as it was. Today either one has to save the old values itself before every call to a setter, and that only works if it is also the code making the call.

Take a token constructed with the text "a b", quotes included, and a stop index of 14. Some code strips the quotes with setText, passing a b without them. Under the present lines getText returns a b from then on, the five-character form is lost, and no question put to the token reveals it. With the change getText still returns a b, while getScannedText returns the quoted form, isTextAdjusted is true and isStopIndexAdjusted is false, because the index is still 14.

Now let the same token also be given setStopIndex(20). At present the 14 disappears. With the change getScannedStopIndex still answers 14, isStopIndexAdjusted becomes true, and a call to restoreScanned puts back both the quoted text and the 14, after which isAdjusted is false again.

The values should be captured in the constructors, not in the setters. A setter could save the old value on its first call, but the constructors themselves go through setText and setStopIndex, so the first call would always be the one from construction and would save an empty default. Telling that call from a later one would need a flag. Recording the constructor argument directly is simpler: the two-argument constructor keeps the text, and the full constructor keeps the stop index.

I use small private setters for the two new fields, because that is how the neighbouring fields are filled, and being private they cannot be called from outside. The fields cannot easily be final, since the text is recorded in one constructor and the stop index in another further up the chain. So the promise that they never change rests on each private setter having a single caller, and the comment on the fields states it.

Another route is to make the two public setters private and have callers build a new token for each adjustment. That would be cleaner in theory, but it would break whatever already calls them, and much code compares against the shared end marker by reference, so identity of tokens clearly counts for something in this program. Keeping the setters and remembering the starting point costs callers nothing.

Whether something differs is decided by comparing values, not by noting that a setter was called. Setting the text to an equal string, or moving the stop index away and back to 14, leaves the token unadjusted. That is the answer a reader of the token wants: does it still match what was scanned? A flag raised by the setter would say yes to an adjustment that changed nothing, and it would need clearing on restore.

Text can be null, since nothing in the constructor or in setText rejects it, so the comparison has to cope on both sides. When the current text is null, the token counts as adjusted only if the scanned text is not null. Otherwise equals is asked, and equals with a null argument is false, which correctly reports a token that began without text and was given some. I write the comparison out by hand, as it is one line and needs no import.

A token built from a type alone never reaches either recording step. Its scanned text is null and its scanned stop index is 0, the same defaults its text and stop index have, so it reports itself as unadjusted without special treatment. Restoring such a token would set null and 0.

restoreScanned goes through the public setters and does not assign the fields directly. There is at least one subclass, and if it ever overrides a setter to keep something derived from the text in step, a restore should pass through that override like any other adjustment. The order of the two calls makes no difference in this class. The restore always handles both values together, because a token with its old text and a new end would match neither state. The separate questions about text and stop index stay available for callers that care about only one of them.

I leave the HashToken interface alone. Adding methods there would force every other implementer to answer for a scanned form, and there are probably some that have none. Code that holds a BasicToken, such as what the token factory returns, gets the new methods straight away. Memory hardly changes: until setText is called both text fields refer to the same string, so an untouched token costs one extra reference and one int.

A test in the same package can use the protected constructor with a null rule. It should pin down that a fresh token is unadjusted and that its scanned values equal the constructor arguments; that setText and setStopIndex each turn on only their own answer as well as the combined one; that the scanned values survive several adjustments in a row; that an equal string does not count as an adjustment; that null works in both directions; and that restoring brings back both values. It should also check that getText keeps returning the adjusted text, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Represents one scanned token: its type, line and column, start and stop indices, text and
  * producing rule, plus a shared end-of-input marker. Only the stop index and text can change after
- * construction. The constructors chain from the full protected one down to the type-only private
- * one, which only the nested end marker calls directly.
+ * construction, and the values they were constructed with are kept beside them, so an adjusted
+ * token can still tell what was scanned and be put back to it. The constructors chain from the full
+ * protected one down to the type-only private one, which only the nested end marker calls directly.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tokens3;
 
@@ -25,6 +26,12 @@
     private int stopIndex;
     private String text;
     private TokenRule rule;
+    /**
+     * The text and stop index the token was constructed with. Unlike text and stopIndex, they are
+     * set only by the constructors and never change afterwards.
+     */
+    private String scannedText;
+    private int scannedStopIndex;
     
     /**
      * Private, so only code inside this class, including the nested EofToken, can build a token
@@ -37,6 +44,7 @@
     private BasicToken(short type, String text){
         this(type);
         setText(text);
+        setScannedText(text);
     }
     
     /**
@@ -49,6 +57,7 @@
         setColumn(column);
         setStartIndex(startIndex);
         setStopIndex(stopIndex);
+        setScannedStopIndex(stopIndex);
         setRule(rule);
     }
 
@@ -95,21 +104,64 @@
 
     /**
      * Public, unlike the other setters, so a token's extent and text can be adjusted after it is
-     * created.
+     * created. The value from construction stays available through getScannedStopIndex.
      */
     public void setStopIndex(int value) {
         this.stopIndex = value;
     }
 
+    /**
+     * The stop index the token was constructed with, whatever setStopIndex has been given since.
+     */
+    public int getScannedStopIndex() {
+        return scannedStopIndex;
+    }
+
+    private void setScannedStopIndex(int value) {
+        this.scannedStopIndex = value;
+    }
+
+    /**
+     * Compares values, so a stop index that was moved and then moved back does not count as
+     * adjusted.
+     */
+    public boolean isStopIndexAdjusted() {
+        return stopIndex != scannedStopIndex;
+    }
+
     @Override
     public String getText() {
         return text;
     }
 
+    /**
+     * Replaces the current text only. The text from construction stays available through
+     * getScannedText.
+     */
     public void setText(String value) {
         this.text = value;
     }
 
+    /**
+     * The text the token was constructed with, whatever setText has been given since. It is null
+     * for a token constructed without text.
+     */
+    public String getScannedText() {
+        return scannedText;
+    }
+
+    private void setScannedText(String value) {
+        this.scannedText = value;
+    }
+
+    /**
+     * Compares contents, so replacing the text with an equal string does not count as adjusted.
+     */
+    public boolean isTextAdjusted() {
+        // Either side may be null, since a token can be constructed or left without text.
+        return text == null ? scannedText != null : !text.equals(scannedText);
+    }
+
     @Override
     public TokenRule getRule() {
         return rule;
@@ -117,6 +169,24 @@
 
     private void setRule(TokenRule value) {
         this.rule = value;
+    }
+
+    /**
+     * Tells whether the text or the stop index now differs from what the token was constructed
+     * with.
+     */
+    public boolean isAdjusted() {
+        return isTextAdjusted() || isStopIndexAdjusted();
+    }
+
+    /**
+     * Puts the text and the stop index back to what the token was constructed with. Both are
+     * restored together, so that they describe the same piece of input again.
+     */
+    public void restoreScanned() {
+        // Through the public setters, so a subclass overriding them sees this change as well.
+        setText(scannedText);
+        setStopIndex(scannedStopIndex);
     }
     
     @Override
